The selected-media preview strip gives no feedback while a cell's picture is loading. On Android Q and later, a video that is not yet in the thumbnail cache keeps whatever the reused cell showed before, often another item's picture, until the background load finishes and the cell is refreshed. Glide loads show nothing until they arrive. Callers should be able to supply a drawable resource that cells show while their thumbnail or image is still on its way. This would keep the strip from briefly showing the wrong picture. Without it, behaviour must stay exactly as it is today.

Today `onBindViewHolder` picks one of several loading paths. On Q and later, a video whose key holds a bitmap in `ThumbnailCache` is shown at once with `setImageBitmap`. A key that holds null falls back to Glide. An absent key starts a `MediaPreviewThumbnailTask` and leaves the image view untouched. Images, the exception fallback and older releases all call `Glide.with(context).load(...).into(previewViewHolder.imageView)` directly, with no placeholder.

The cache-miss branch is the weak spot. RecyclerView reuses holders, so the image view still holds whatever the previous bind put there. The task only fixes this later, when `onPostExecute` calls `notifyItemChanged(position)` and the rebind finds the cache entry. Until then the cell shows the wrong media. For the Glide paths the cell is simply empty until the request completes. A caller has no way to show a neutral "loading" picture in either case.

I want one option that covers every loading path in the same way: a public drawable resource id on the adapter, next to the existing public `listener` field, because that is how this adapter is already configured. Zero is the default and means no placeholder. That keeps today's behaviour for everyone who does not set it. A constructor parameter would be the other obvious route, but existing callers already build the adapter with `new MediaPreviewAdapter(activity, selected)` and then assign `listener`, so a field fits that pattern and leaves both constructor calls untouched.

Four Glide calls in the bind are nearly identical, and each would otherwise need its own "placeholder set or not" branch. So I fold them into one small helper that takes the model as an `Object` and the target view. When the resource is set, it chains Glide's `placeholder(int)` before `into`. Otherwise it makes exactly the call that stands there today. The Uri paths pass `Uri.parse(media.getUri())` and the pre-Q path passes `media.getPath()` as before, so the models Glide receives do not change. I keep the helper public like the rest of the adapter's members.

The cache-miss branch is not a Glide load, so the helper does not reach it. There I set the placeholder on the image view with `setImageResource` just before starting the task, and only when the id is non-zero. The cache-hit branch stays as it is, because the bitmap is already there and a placeholder would only flicker. The failed-load branch, where the key holds null, now goes through the helper and so gets the placeholder while Glide reads the frame. The header comment describes the cache-miss flow, so I extend it with a sentence about the placeholder. The new field gets its own doc comment.

Take two examples. With the default of zero, a video whose Uri is absent from the cache starts the task and leaves the view as it was. An image cell calls Glide without a placeholder. Both are identical to the present lines. With the field set to some drawable id, the same uncached video cell shows that drawable right away and then the cached bitmap after the task's rebind. An image cell shows the drawable until Glide delivers the picture.

One edge case I leave alone: an older Glide request still running on a reused view can, in principle, finish after a later `setImageBitmap` or `setImageResource`. That exists today and is separate from this option. The delete listener, the duration label and the task's caching and notify logic do not change. The existing tests still work, since they only wait until each cell's drawable is non-null, and that happens at least as early as before.

A test should set the placeholder and bind a video whose Uri is not cached. It should then check that the cell's drawable is non-null immediately after the first layout, before the task completes, and that it later becomes the cached bitmap. A second case should leave the option at zero and confirm that the strip still fills in as it does now, including the unreadable-media fallback through Glide.

@@ -3,7 +3,8 @@
  * duration label. On Android Q and later, video cells draw from the shared ThumbnailCache. On a
  * cache miss, a MediaPreviewThumbnailTask loads the thumbnail off the main thread, stores it (or
  * null on failure) and rebinds the cell, which then finds the cache entry. Images, exceptions and
- * older releases load through Glide.
+ * older releases load through Glide. When a placeholder resource is set, it is shown on a cache miss
+ * until the rebind, and Glide shows it while its own loads are in progress; by default none is used.
  */
 package com.valtaza.picselect.adapter;
 
@@ -47,6 +48,12 @@
      */
     public ContentResolver contentResolver;
 
+    /**
+     * Drawable resource shown in a cell while its thumbnail or image is still loading. Zero, the
+     * default, sets no placeholder.
+     */
+    public int placeholderResId;
+
     public MediaPreviewAdapter(Context context, List<SelectMediaEntity> mediaList) {
         this.context = context;
         this.mediaList = mediaList;
@@ -62,6 +69,18 @@
             return "0" + time;
         }
         return "" + time;
+    }
+
+    /**
+     * Loads the model into the target through Glide, showing the placeholder while it loads when
+     * one is set.
+     */
+    public void loadWithGlide(Object model, ImageView target) {
+        if (placeholderResId != 0) {
+            Glide.with(context).load(model).placeholder(placeholderResId).into(target);
+        } else {
+            Glide.with(context).load(model).into(target);
+        }
     }
 
     public static class PreviewViewHolder extends RecyclerView.ViewHolder {
@@ -100,20 +119,25 @@
                     } else if (ThumbnailCache.getInstance().bitmaps.containsKey(media.getUri())) {
                         // The media store could not make the thumbnail, so the image loader reads
                         // the video's frame.
-                        Glide.with(context).load(Uri.parse(media.getUri())).into(previewViewHolder.imageView);
+                        loadWithGlide(Uri.parse(media.getUri()), previewViewHolder.imageView);
                     } else {
+                        // A recycled holder may still show another item's picture, so the
+                        // placeholder, when set, covers it until the task rebinds this cell.
+                        if (placeholderResId != 0) {
+                            previewViewHolder.imageView.setImageResource(placeholderResId);
+                        }
                         // The position is passed so that onPostExecute refreshes exactly this
                         // cell.
                         new MediaPreviewThumbnailTask(media, position).execute(Uri.parse(media.getUri()));
                     }
                 } else {
-                    Glide.with(context).load(Uri.parse(media.getUri())).into(previewViewHolder.imageView);
+                    loadWithGlide(Uri.parse(media.getUri()), previewViewHolder.imageView);
                 }
             } catch (Exception e) {
-                Glide.with(context).load(Uri.parse(media.getUri())).into(previewViewHolder.imageView);
+                loadWithGlide(Uri.parse(media.getUri()), previewViewHolder.imageView);
             }
         } else {
-            Glide.with(context).load(media.getPath()).into(previewViewHolder.imageView);
+            loadWithGlide(media.getPath(), previewViewHolder.imageView);
         }
 
         if (media.getType() == MediaType.Type.VIDEO) {
